Fetching a profile's images in one go is clumsy and cannot be stopped. A caller has to fill in the pending id array, the index and the batch flag by hand and then send the first request itself. Once a batch runs, nothing stops it: after a reconnect, or when another profile is opened, the remaining images of the old batch keep being requested.

If one follow-up request fails to go out, the batch flag stays set. A later, unrelated image reply then resumes the stale batch.

Wanted:
- a single call that starts a batch from a name and a list of ids;
- a call that drops the rest of a batch;
- batches that end cleanly on a failed send, a new session, or a profile request under another name.

Today a batch of images is driven by three public fields: pendingOptions, optionIndex and multiOption. The caller sets the array and resets the index, then sends the first id itself with optionIndex++. From then on deliverBytes takes over. After each image reply it works out whether the batch is set and the index is still inside the array, dispatches event 9 with the image and the id, and then sends the next id under the remembered requestName. The mechanism works, but it is only half an interface. Every caller has to know how the fields line up, and there is no supported way to end a batch early.

The weak spots all come from the batch state living in bare fields that nothing resets. The clearest one is in deliverBytes. The follow-up sendRequest's result is ignored, and optionIndex has already been advanced. If sendPacket fails, the batch is effectively dead, but multiOption is still true.

Take the ids {0, 1000, 1001}, started by hand with the index at 1. If the request for 1000 fails to go out, nothing more arrives for the batch and multiOption stays true. The next image the program asks for on its own arrives through deliverBytes. It sees multiOption set and 2 < 3, so it asks for 1001 under whatever name was used last. That is a stale request the caller never made.

The same stale state survives a new session. connectStream pairs again, but nothing clears the batch. It also survives switching profiles, where the images of the old profile keep arriving and are dispatched as event 9 for a screen that is no longer there.

I want a single call that starts a batch: requestImages(name, ids). It stores the array and sets optionIndex to 1. It sets multiOption only when there is more than one id, and does this before sending ids[0] through sendRequest, so a fast reply on the reading thread already sees the batch. If that first send fails, the flag is cleared again and the call returns false. An empty or null array returns false without sending anything.

A single id therefore behaves exactly like a plain sendRequest. For {0, 1000, 1001} the requests go out in the same order as the hand-driven version today: 0, then 1000 after the first reply, then 1001 after the second. After the third reply next is false and the flag drops.

For stopping I add cancelImages(). It clears multiOption and returns how many ids had not been asked for yet. The request already in flight is still answered and still delivered as event 9, because its reply arrives through deliverBytes regardless. For the same batch, cancelling while 1000 is in flight gives 3 − 2 = 1 dropped. The reply for 1000 is still dispatched, and 1001 is never requested.

I deliberately leave pendingOptions and optionIndex as they are. Existing callers still assign them directly, and deliverBytes only reads the array when the flag is set. Nulling it would only add a way to fail for callers that set the flag themselves.

I considered having deliverBytes re-read the fields after dispatch instead of working from the value of next computed before it. That alone is not enough. The listener handles event 9 synchronously inside dispatch, and it may cancel there or start a fresh batch. If it starts a fresh batch, the old code would immediately send the fresh batch's second id as well, right behind the first one that requestImages just sent.

So deliverBytes captures the array before dispatching. It only continues if the flag is still set and pendingOptions is still that same array. If the follow-up send then fails, it clears the flag, which closes the stale-resume case above. A caller that assigns a new array by hand, as the midlet does today, is covered by the same identity check.

For the new session, connectStream calls cancelImages() right after it sizes its buffers and before the handshake goes out. Whatever was pending belonged to the previous connection. The first image reply of the new session must not continue it, whether or not the handshake succeeds.

For profile switches, requestProfile cancels a running batch when its name differs from the name the images are being fetched under. The image requests take a name that is probably the profile's name. A profile request under the same name, which is likely while that profile is being set up, leaves the batch alone. A caller does notice this one: a batch under another name now stops when a profile is requested, and the task says so.

I keep the existing comments true. The field comment now says that optionIndex is the next id to ask for and that requestImages or a hand-set array drives the batch. The deliverBytes comment says it continues only while the batch is not cancelled or replaced. The protocol description at the top gains a note that a batch is asked for one id at a time, each after the reply to the one before. The bytes on the wire do not change; only the order of requests is described.

A test should pin down several things:
- For {0, 1000, 1001}, the ids sent and the event values come in that order.
- A single id leaves multiOption false.
- cancelImages during the second request returns 1, and no third request follows.
- A failed follow-up send leaves multiOption false, so a later lone sendRequest reply triggers nothing more.
- Starting a new batch from the event 9 handler sends only the new batch's first id.
- A second handshake clears a half-done batch.
- requestProfile with a different name stops the batch, while the same name does not.

@@ -20,7 +20,8 @@
  * '1' profile list -> '2': count(1), names each ending in 0
  * 'L' profile: name 0 -> 'M': 'P', screen mode (1 remote, 2 desktop), 'Q', section index, 'W', item index,
  *     'b', back key code(4)
- * '3' image: name 0, id(2) (0 background, item images, image boxes from 1000) -> '4': PNG bytes
+ * '3' image: name 0, id(2) (0 background, item images, image boxes from 1000) -> '4': PNG bytes;
+ *     a batch of ids is asked for one at a time, each after the reply to the one before
  * '9' desktop frame -> '0': PNG bytes
  * 'A' layout: name 0 -> 'B': count(2), elements (see MapLoader)
  * 'C' refresh: name 0 -> 'D': count(1), then 'U' name 0 (0x81 text 0 | 0x80 value(2)) 'V' each
@@ -66,7 +67,10 @@
     /** Request code in flight. */
     protected int state;
 
-    /** Image ids still to ask for, walked when multiOption is set. */
+    /**
+     * Image ids of the batch in flight, walked when multiOption is set; optionIndex is the next one to ask
+     * for. Set by requestImages, or by hand before the first sendRequest; cancelImages ends the batch.
+     */
     public int[] pendingOptions;
     public int optionIndex;
     public boolean multiOption;
@@ -123,6 +127,7 @@
     {
         this.bufferSize = getBufferSize();
         this.defaultBuffer = new byte[this.bufferSize];
+        cancelImages();
         final char[] packet = request('S', null, 9 + this.version.length() + this.localAddress.length());
         int pos = 4;
         packet[pos++] = (char) type;
@@ -203,6 +208,10 @@
 
     public final boolean requestProfile(final String name)
     {
+        if (this.multiOption && this.requestName != null && !this.requestName.equals(name))
+        {
+            cancelImages();
+        }
         return sendPacket(request('L', name, 0), 76, 77);
     }
 
@@ -214,6 +223,44 @@
         packet[packet.length - 2] = (char) (id >> 8 & 0xFF);
         packet[packet.length - 1] = (char) (id & 0xFF);
         return sendPacket(packet, 51, 52);
+    }
+
+    /**
+     * Asks for a batch of images under one name, one after the other: each reply is delivered as event 9
+     * with the image id as its value, and the next id is asked for once it has come.
+     *
+     * @param name the name the images belong to
+     * @param ids the image ids, in the order they are wanted
+     * @return whether the first request went out
+     */
+    public final boolean requestImages(final String name, final int[] ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return false;
+        }
+        this.pendingOptions = ids;
+        this.optionIndex = 1;
+        this.multiOption = ids.length > 1;
+        if (!sendRequest(name, ids[0]))
+        {
+            this.multiOption = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the images of the batch not asked for yet; the one in flight is still delivered.
+     *
+     * @return how many images were dropped
+     */
+    public final int cancelImages()
+    {
+        final int dropped = this.multiOption && this.pendingOptions != null
+                ? this.pendingOptions.length - this.optionIndex : 0;
+        this.multiOption = false;
+        return dropped;
     }
 
     public final boolean sendCommand(final String name, final int requestCode, final int replyCode)
@@ -339,7 +386,8 @@
     }
 
     /**
-     * Turns an image reply into event 9, then asks for the next pending image.
+     * Turns an image reply into event 9, then asks for the next pending image while the batch is neither
+     * cancelled nor replaced; a failed request ends the batch.
      */
     final void deliverBytes(final byte[] data, final int length)
     {
@@ -347,15 +395,17 @@
         final Event event = new Event(9);
         event.icon = createImage(data, length);
         event.value = this.requestId;
-        final boolean next = this.multiOption && this.optionIndex < this.pendingOptions.length;
+        final int[] batch = this.pendingOptions;
+        final boolean next = this.multiOption && this.optionIndex < batch.length;
         if (!next)
         {
             this.multiOption = false;
         }
         dispatch(event);
-        if (next)
-        {
-            sendRequest(this.requestName, this.pendingOptions[this.optionIndex++]);
+        if (next && this.multiOption && this.pendingOptions == batch
+                && !sendRequest(this.requestName, batch[this.optionIndex++]))
+        {
+            this.multiOption = false;
         }
     }
 
